The tutorial animation starts whenever the screen resumes and loops until the user leaves it. Anyone who wants to study one position has no way to stop it.

Please let the user tap the tutorial page to hold the animation, and tap again to let it continue. The key frame animation should freeze where it is and carry on from there. The animated image may rest on its first frame meanwhile. A held tutorial should stay held when the user leaves and returns, and when the screen is recreated. Without a tap, everything should play as it does today.

Playback is tied entirely to the lifecycle. startAnimation starts the drawable, onResume calls start() on both animationSet and vectorDrawable, and onPause cancels the set and resets the drawable. Between those two callbacks nothing lets the user intervene. In addition, the drawable's onAnimationEnd callback calls start() again whenever animationSet.isRunning is true. For a tutorial this is awkward, because the moment worth looking at passes and the user can only wait for it to come round again.

What is missing is a piece of state that belongs to the user and not to the lifecycle. I add a boolean, isHeld, which is false by default, and a togglePlayback function that a tap on the fragment's view calls. Every place that starts something then has to respect isHeld: the start in startAnimation, the two starts in onResume, and the restart in the end callback. If one of them is forgotten, a held tutorial starts moving again by itself.

The two animations need different treatment. AnimatorSet has pause() and resume(), so the set can freeze mid-way and continue from the same point. AnimatedVectorDrawable offers only start, stop and reset. Its stop() ends the animation, which would leave the image on its final state, so I use reset(), which onPause already uses, and the image rests on its first frame. When the user releases the hold, the drawable therefore plays from its beginning while the set continues from where it stopped. I accept that difference, because the drawable already loops on its own whenever it ends, without waiting for a cycle of the set.

A simpler option would be to reuse what onPause does, so that a tap cancels the set and another tap starts it. That would stop the motion, but the second tap would throw the user back to the beginning of the key frames. Continuing from the held position is the point of the feature, so cancel() is the wrong call for the tap. It remains right for onPause, which I leave as it is.

The callback condition is the subtle part. Suppose the drawable's end is reported after the user has tapped to hold. A paused AnimatorSet has been started and not ended, so isRunning can still be true. With isRunning true, the present condition calls vectorDrawable?.start() and the image loops beside a frozen set. With the new condition, isRunning is true but isHeld is also true, so the drawable is not restarted. For the same reason togglePlayback flips isHeld before it calls reset(), so an end reported during the reset already sees the hold.

Releasing the hold has two cases. Normally the set is started and paused, and resume() continues it. However, the user may hold the tutorial, leave the screen and come back. By then onPause has cancelled the set, and onResume deliberately does not start it while isHeld is true. Calling resume() on that set would do nothing useful, so togglePlayback checks animationSet.isStarted and calls start() when it is false. The key frames then play from the beginning, because cancelling gives up the position. That is a limit of keeping the cancel in onPause, and I think it is acceptable after leaving the screen.

The hold also has to survive recreation, so I write isHeld in onSaveInstanceState and read it back in onViewCreated before startAnimation runs. Take a user who holds the tutorial and rotates the device. Today startAnimation calls start() on the drawable and onResume starts both again, so everything moves. With the saved value true, startAnimation only resets the drawable and onResume starts nothing, so the tutorial stays still until the next tap. I read the value only when savedInstanceState is not null, so a view recreated for the same fragment instance keeps the field as it was.

The first-tutorial carousel adapter constructs this fragment with no arguments, and that keeps working because the new state is a private field with a default. In a carousel, a neighbouring page may be touched before it is resumed. If a tap were handled there, two taps could start a set that onResume has not yet started. togglePlayback therefore returns early when isResumed is false, and onResume keeps deciding when a page begins to play.

I attach the click listener to the whole view passed to onViewCreated, because a tap anywhere on the page is easier to find than one on a small image. Swiping should still work, since a pager normally takes over the gesture once a drag begins. A child that handles clicks itself would keep its own taps. Whether the layout already puts a click handler on its root still has to be checked, because this listener would replace it.

For a user who never taps, isHeld stays false. The new guards then pass, and the same start calls run in the same order as before. The class comment and the comments beside the callback and onResume describe starting with no regard to a hold, so they have to mention the hold as well.

A test should pin down the transitions. After one tap on a resumed fragment, animationSet.isPaused is true and the drawable is not running; after a second tap, the set is no longer paused and the drawable runs. Holding, moving through onPause and onResume, and then tapping should start the cancelled set. Recreating the fragment while it is held should leave both animations stopped, and recreating it without a hold should start both. Reports of the drawable's end may arrive late, so the held case should also wait long enough to show that the image does not restart.

@@ -1,9 +1,11 @@
 /*
  * Plays a tutorial animation made of a keyframe animation loaded from a JSON asset onto one view,
  * plus an animated vector drawable on an image. startAnimation runs once from onViewCreated to
- * build the AnimatorSet and hook the drawable. onResume starts both, and onPause cancels the set
- * and resets the drawable. The drawable restarts itself each time it ends while the set is
- * running, so its looping stops once onPause cancels the set.
+ * build the AnimatorSet and hook the drawable. onResume starts both unless the user holds the
+ * animation, and onPause cancels the set and resets the drawable. The drawable restarts itself
+ * each time it ends while the set is running and not held, so its looping stops once onPause
+ * cancels the set. A tap on the view holds the animation, and the next tap lets it continue. The
+ * hold is kept in the saved instance state.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting.tutorial
 
@@ -39,6 +41,11 @@
      * replaces it.
      */
     private var animationSet: AnimatorSet = AnimatorSet()
+    /**
+     * True while the user holds the animation. Nothing may start the set or the drawable until the
+     * user taps again.
+     */
+    private var isHeld = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before startAnimation, which must not start the drawable while held.
+        savedInstanceState?.let { isHeld = it.getBoolean(STATE_IS_HELD) }
+        view.setOnClickListener { togglePlayback() }
         startAnimation()
     }
 
@@ -69,25 +79,50 @@
         )
         (requireView().findViewById<ImageView>(R.id.rp_ip_ta_lsw03)?.drawable as? AnimatedVectorDrawable)?.let {
             vectorDrawable = it
-            // On each end, the drawable restarts only if the AnimatorSet is still running.
+            // On each end, the drawable restarts only if the AnimatorSet is still running and the
+            // user does not hold it. A paused set can still report that it is running.
             it.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
-                    if (animationSet.isRunning) {
+                    if (animationSet.isRunning && !isHeld) {
                         vectorDrawable?.start()
                     }
                 }
             })
         }
-        // Reset before start so the drawable begins from its first frame.
+        // Reset so the drawable begins from its first frame, or rests on it while held.
         vectorDrawable?.reset()
-        vectorDrawable?.start()
+        if (!isHeld) {
+            vectorDrawable?.start()
+        }
+    }
+
+    /**
+     * Holds the animation, or lets a held one continue.
+     */
+    private fun togglePlayback() {
+        // A page may be touched before it is resumed; onResume decides when it begins to play.
+        if (!isResumed) return
+        // Changed first, so that the end callback does not restart a drawable being held.
+        isHeld = !isHeld
+        if (isHeld) {
+            animationSet.pause()
+            // The drawable cannot be paused, so it rests on its first frame.
+            vectorDrawable?.reset()
+        } else {
+            // onPause cancels the set, so a hold kept across it needs a fresh start.
+            if (animationSet.isStarted) animationSet.resume() else animationSet.start()
+            vectorDrawable?.start()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // onViewCreated runs before onResume, so this starts the set built in startAnimation.
-        animationSet.start()
-        vectorDrawable?.start()
+        // onViewCreated runs before onResume, so this starts the set built in startAnimation,
+        // unless the user left it held.
+        if (!isHeld) {
+            animationSet.start()
+            vectorDrawable?.start()
+        }
     }
 
     override fun onPause() {
@@ -97,4 +132,13 @@
         vectorDrawable?.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HELD, isHeld)
+    }
+
+    companion object {
+        private const val STATE_IS_HELD = "is_held"
+    }
+
 }
